When two project rules live in different folders but have the same file name, the rule suggestions in chat show the same title for both, for example two entries that just read "style.md". The user has to work out from the hint which one is meant, and picking the wrong one puts the wrong rule into the context. Rules that share a file name should carry enough of their folder path in the title to be told apart, and no more than needed. Rules with a unique file name, the order of suggestions and the hint should stay as they are.

The title of a rule suggestion is decided in getSuggestPrompt. It splits the rule name on the platform separator, takes the last element of the array and passes it as the second argument of SuggestPrompt. Everything before the last separator is dropped from the title, whatever the other suggestions look like.

That is fine as long as file names are unique. On Unix, a rule named "rules/a.md" becomes "a.md", which is short and clear. It breaks down when a project keeps rules per area. With "backend/style.md" and "frontend/style.md" in the same result, both go through the same split and both come out as "style.md". The only visible difference left is the hint, which is the display name with the project path removed, and it is probably rendered less prominently than the title.

The cause is structural rather than a wrong expression. getSuggestPrompt sees one ComboBoxItem at a time, so it cannot know that another item ends in the same segment. The only place that holds the whole result is listSuggestPrompts, where the list is streamed and mapped. The decision about how much of the path to show therefore has to be taken there, before the mapping, and handed to the method that builds the prompt.

I consider always showing the full rule name, which needs no knowledge of the other items. It would make the title of every rule in a folder longer to solve a problem that only some lists have, and it would change titles for people whose rules are already distinct. Adding just the immediate parent folder to clashing names is closer, but it fails for "a/x/style.md" and "b/x/style.md", which would both become "x/style.md". So the number of folders has to grow until the names in a clashing group differ.

My plan is to group the distinct rule names by their last segment and find a depth for each group, starting at one segment. For each depth I count the different labels the group produces; as soon as that equals the number of names, that depth is used for the whole group. A group with one name passes at the first segment or has only one to begin with, so a unique file name keeps its present title. Using one depth per group, rather than one per rule, keeps the clashing entries comparable when read side by side.

Worked through on Unix, "backend/style.md", "frontend/style.md" and "rules/naming.md" give "style.md", "style.md" and "naming.md" today. With the new code the first two form a group of two names. One segment yields a single label, so the loop does not stop there; the longest name has two segments, so the group ends up at depth two and the titles become "backend/style.md" and "frontend/style.md". The third is alone in its group and stays "naming.md".

Names of different lengths need care. If "style.md" sits at the top level next to "backend/style.md", the group again reaches two segments, but the shorter name only has one. Taking the start index as the larger of zero and the length minus the depth means the short name is simply shown whole, and the two titles are "style.md" and "backend/style.md". Joining with File.separator puts back the same character the name was split on, so on Windows the added folder reads with a backslash like the original name.

The search must also end when no depth can separate two names. "a/b" and "a/b/" are different strings, yet split drops the trailing empty element and both give the same segments. The loop is therefore bounded by the longest name in the group, and the group then takes that depth even though the labels still coincide. Two items with exactly the same name are a similar case: they collapse to one entry in the grouping and share a title, because nothing in the name can separate them. The hint and the identifier still belong to each item separately.

getSuggestPrompt is public and static, so other code may well call it with one rule. I keep its signature and its result for ordinary names: it asks for the label at depth one and passes it on to a private variant that takes the label. The one difference I can find is a name made up only of separators. Today the split gives an empty array and the index of minus one throws; the new helper gives an empty label. That is a degenerate input, and I see no reason to recreate the exception.

The rest of the prompt is not touched. The identifier is still the first argument, the hint still comes from the display name, and filePath in the extra map is still the rule identifier, so opening a rule does not depend on the title. I would still check that nothing downstream looks a rule up by its title, though with the identifier available that is probably not the case. ChatContextTypeEnum creates this provider with its no-argument constructor, and that keeps working because the provider gains no state.

Order matters in a suggestion list, and grouping into a hash-based map loses it. That does no harm here, because the map is only used for lookup by rule name. The stream still runs over the list in the order it was received, so the suggestions keep their positions, and their number does not change either.

A test should pin the pair from different folders, the three-segment case where one parent folder is not enough, and a top-level rule that clashes with a nested one. It should also assert that a unique name still yields only its last segment, that order is preserved, and that "a/b" next to "a/b/" returns rather than looping. Building the expected strings with File.separator keeps such a test valid on every platform. A direct call to the public getSuggestPrompt with "backend/style.md" should still give "style.md".

@@ -2,8 +2,9 @@
  * Offers rule entries as chat context: suggestions come from the project's language service, and
  * clicking a tag opens the rule file in the editor. listSuggestPrompts looks up the shared
  * rule-scope entry, requests combo box items matching the query, and maps each item through
- * getSuggestPrompt. The tag and each suggestion use the same grey rules icon. Clicks from the
- * markdown panel do nothing.
+ * getSuggestPrompt. Rules that share a file name are labelled with enough parent folders to tell
+ * them apart. The tag and each suggestion use the same grey rules icon. Clicks from the markdown
+ * panel do nothing.
  */
 package com.tordenix.intellij.cosy.chat.context;
 
@@ -22,10 +23,12 @@
 import icons.LingmaIcons;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,7 +60,10 @@
         // suggestions appear.
         SuggestPrompt contextProvider = InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.RULE.getType());
         List<ComboBoxItem> comboBoxItems = getComboBoxItems(project, query, contextProvider);
-        return comboBoxItems.stream().map(f -> getSuggestPrompt(f, contextProvider, project)).collect(Collectors.toList());
+        Map<String, String> labels = getLabels(comboBoxItems);
+        return comboBoxItems.stream()
+                .map(f -> getSuggestPrompt(f, labels.get(f.getName()), contextProvider, project))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -84,13 +90,15 @@
 
     @NotNull
     public static SuggestPrompt getSuggestPrompt(ComboBoxItem rule, SuggestPrompt contextProvider, Project project) {
-        // The rule name is split on the platform separator, quoted so a Windows backslash is not
-        // read as a regex escape, and the last segment becomes the display name. A name with no
-        // separator is used whole; on Unix "rules/a.md" gives "a.md".
-        String[] split = rule.getName().split(Pattern.quote(File.separator));
+        // A rule taken on its own has nothing to clash with, so its last segment is enough.
+        return getSuggestPrompt(rule, getLabel(rule.getName(), 1), contextProvider, project);
+    }
+
+    @NotNull
+    private static SuggestPrompt getSuggestPrompt(ComboBoxItem rule, String label, SuggestPrompt contextProvider, Project project) {
         // The hint is the rule's display name with every occurrence of the project's presentable
         // path removed.
-        SuggestPrompt suggestPrompt = new SuggestPrompt(rule.getIdentifier(), split[split.length - 1],
+        SuggestPrompt suggestPrompt = new SuggestPrompt(rule.getIdentifier(), label,
                 StringUtils.replace(rule.getDisplayName(), project.getPresentableUrl(), ""),
                 ChatContextTypeEnum.RULE.getType(),
                 null,
@@ -106,4 +114,46 @@
         suggestPrompt.setExtra(extra);
         return suggestPrompt;
     }
+
+    // Maps each rule name to its label. Names ending in the same segment are labelled together.
+    private static Map<String, String> getLabels(List<ComboBoxItem> rules) {
+        Map<String, Set<String>> namesByLastSegment = rules.stream()
+                .map(ComboBoxItem::getName)
+                .collect(Collectors.groupingBy(name -> getLabel(name, 1), Collectors.toSet()));
+        Map<String, String> labels = new HashMap<>();
+        for (Set<String> names : namesByLastSegment.values()) {
+            int depth = getLabelDepth(names);
+            names.forEach(name -> labels.put(name, getLabel(name, depth)));
+        }
+        return labels;
+    }
+
+    // The smallest number of trailing segments that gives every name its own label. Names that
+    // never differ, such as "a/b" and "a/b/", end the search at the longest name.
+    private static int getLabelDepth(Set<String> names) {
+        int maxDepth = names.stream().mapToInt(name -> splitName(name).length).max().orElse(1);
+        for (int depth = 1; depth < maxDepth; depth++) {
+            if (countLabels(names, depth) == names.size()) {
+                return depth;
+            }
+        }
+        return maxDepth;
+    }
+
+    private static long countLabels(Set<String> names, int depth) {
+        return names.stream().map(name -> getLabel(name, depth)).distinct().count();
+    }
+
+    // The last depth segments of the name. A name with fewer segments is used whole; on Unix
+    // "rules/a.md" gives "a.md" for depth 1.
+    private static String getLabel(String name, int depth) {
+        String[] split = splitName(name);
+        int from = Math.max(0, split.length - depth);
+        return String.join(File.separator, Arrays.copyOfRange(split, from, split.length));
+    }
+
+    // The platform separator is quoted so a Windows backslash is not read as a regex escape.
+    private static String[] splitName(String name) {
+        return name.split(Pattern.quote(File.separator));
+    }
 }
